The chat bubble layout allocates a full-size ARGB_8888 bitmap every time it draws. On hardware-accelerated canvases that bitmap is never recycled, and it is left for the garbage collector. The erase shapes for the corners and tail are also rebuilt from scratch on every frame, even though they only change when the view is resized. In a scrolling message list this means a lot of memory churn.

The bubble should look exactly as it does now: the same rounded corners, the same tapering tail and the same transparent areas. It should stop allocating per frame.

Right now `draw(Canvas)` creates a bitmap the size of the view on every call. It wraps that bitmap in a fresh Canvas and runs `super.draw` into it. It then erases the corner and tail shapes with `fillPaint`, which uses DST_OUT, and copies the result to the real canvas with `layerPaint`. The comment above the allocation already does the arithmetic. At 4 bytes per pixel, a 300×100 bubble costs 120,000 bytes per frame. When the canvas is hardware accelerated the bitmap is deliberately not recycled, because the recorded display list still refers to it. So on the common path every frame leaves a full-size bitmap behind for the collector.

The message adapter uses this layout as the background of received image and "hi" rows. Many of these bubbles are on screen at once and they are redrawn as the list scrolls, so the allocation is repeated per row and per frame.

The offscreen bitmap has only one real purpose. The erase must affect only this view's own pixels and not whatever lies behind it. A layer does the same job, and `Canvas.saveLayer` provides one. I call `saveLayer` over the view's bounds and draw the children into it with `super.draw(canvas)`. I then draw the DST_OUT paths into the same layer and call `restoreToCount`. The erasure stays inside the layer, and the finished layer is composited over the parent. The canvas manages that layer, so no Java heap allocation happens per frame and the recycle question goes away. I pass `layerPaint` as the layer's paint. It has no xfermode and full alpha, so the composite is a plain source-over, just as the `drawBitmap` call is now. Its comment needs a small rewording, because it now describes compositing a layer rather than copying a bitmap.

I use the six-argument `saveLayer(left, top, right, bottom, paint, flags)` with `Canvas.ALL_SAVE_FLAG`. The `@TargetApi(LOLLIPOP)` on the four-argument constructor suggests the project supports releases older than 21, and this overload exists on all of them. The shorter overloads are newer. It is deprecated on recent SDKs but still works, and passing `ALL_SAVE_FLAG` gives the same behaviour as the newer calls.

The code suggests a few other approaches, and I rejected them. Keeping one member bitmap and reusing it would still cost a full-size copy per view for every bubble in the list. It would need reallocating on resize, and on a hardware canvas I would be mutating a bitmap that a recorded frame may still reference. `clipPath` avoids layers, but its edges are not antialiased. The current look depends on the antialiased arcs and the slanted tail edges drawn with `setAntiAlias(true)`. Outline-based clipping only handles simple convex shapes, and the tail cut makes this shape more complex than that. DST_OUT in a layer keeps the exact pixel logic that exists today.

The second waste is in the path helpers. Each `drawXxx` method builds a `new Path()` on every frame, and the corner methods also allocate a `new RectF` for the arc. All of the coordinates depend only on `tailWidth`, `tailHeight`, `cornerWidth`, `cornerHeight`, `tipOffset` and the view's size. The dimensions are fixed once `initAttributes` finishes, so the shapes only change when the size changes. I give the view six final Path fields, one for each shape. The helpers become `buildXxx()` methods that reset their own path and fill it. `onSizeChanged` calls a small `buildPaths()` that runs all six. During `onSizeChanged` the platform has already stored the new bounds, so `getWidth()` and `getHeight()` return the new size. The existing geometry lines can therefore stay exactly as they are, and only the allocation and the final `drawPath` move out. The `new RectF` for the arc now runs once per resize, which is harmless, so I leave it alone and keep those lines unchanged.

The flags keep their meaning. `draw` checks `showTopLeft`, `showTopRight`, `showBottomLeft` and `showBottomRight` in the same order as today. Top-left erases the tail's upper part and then the corner. Top-right follows. Bottom-left erases the lower tail part and then the corner. Bottom-right comes last. `drawTopLeftCorner` currently calls `drawTopLeftTail` itself, and its comment says the top-left flag governs the upper tail erase. That pairing moves into `draw`, together with the comment, and I do the same for the bottom-left pair. Because every shape is still drawn as a separate path, overlapping shapes in very short views keep today's behaviour. This matters when the two tail erases or two right-hand corners overlap, because two DST_OUT passes over the same pixel still clear it. Merging the shapes into one path would risk winding cancellation there.

The zero-size guard stays. With a width or height of zero, `draw` calls `super.draw` directly and returns, as it does now. This also covers the one moment when the paths could be empty, because the view has to become non-zero in size before `onSizeChanged` builds them. If a draw ever arrives before that, the empty paths erase nothing. That means unclipped content for a frame, not a crash.

Take an example with no attributes at density 3. The corners are 15 px and the tail is 78 px tall and 24 px wide. The top-left tail path starts at (0, 15 + 39 − tipOffset), runs to (0, 0), then to (24, 0), then to (24, 15), and closes. The top-left corner sliver runs from (24, 15) to (24, 0) to (39, 0) and along the arc in the oval from (24, 0) to (54, 30). These coordinates are identical before and after the change. The only difference is that they are computed once per size instead of once per frame.

For a 300×100 bubble, the current code allocates 120,000 bytes of bitmap and six Path objects on every frame, plus four RectF objects for the arcs. On a hardware canvas the bitmap is left unrecycled. After the change the per-frame Java allocations are zero. The paths are rebuilt only when the bubble's size changes, for example when a recycled row binds an image with a different height.

Some cost remains, and I want to be honest about it. A hardware `saveLayer` still renders into an offscreen target. The difference is that the renderer manages that target and the Java heap and the collector stay out of it. On a software canvas the layer is likewise a temporary buffer that the canvas owns. The visible output is the same composite either way.

The header comment describes drawing into "an offscreen bitmap" and "copying the bitmap to the real canvas", so it needs rewording to describe a layer. The import of `Bitmap` becomes unused and should go. The comment at the top of `draw` about allocation per frame is now false and is replaced by one that explains the layer. No public names change. The class keeps its constructors and its `draw` override, so the adapter's `findViewById` casts behave as before.

A test should render the view into a software Canvas backed by a bitmap, with no attributes and a known size. It should assert that (0, 0) is fully transparent, that a pixel inside the tail near x = 0 at the midline keeps the child's colour, and that the four outer corner pixels are cleared. A second case should lay the view out at one height and then another. It should check that the bottom-right and bottom-left erases follow the new bottom edge, which proves that `onSizeChanged` rebuilt the paths.

@@ -1,6 +1,7 @@
 /*
- * Draws its children into an offscreen bitmap, then punches out rounded corners and a tail shape
- * with a DST_OUT paint before copying the bitmap to the real canvas. The left strip of width
+ * Draws its children into an offscreen layer, then punches out rounded corners and a tail shape
+ * with a DST_OUT paint before the layer is composited onto the real canvas. The erase shapes are
+ * built once per size change rather than on every frame. The left strip of width
  * tailWidth is cleared except for a tapering tail near the top. The content's two left corners are
  * rounded at x = tailWidth, while the right corners sit at the view edge. Sizes come from
  * PopupStyle attributes or, without attributes, from dp defaults scaled by display density.
@@ -10,7 +11,6 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -51,6 +51,14 @@
      * tipOffset tall.
      */
     int tipOffset = ScreenUtil.dp2px(1.0F);//头部偏移
+
+    //  擦除用的路径，只在尺寸变化时重建
+    private final Path topLeftCornerPath = new Path();
+    private final Path topRightCornerPath = new Path();
+    private final Path bottomLeftCornerPath = new Path();
+    private final Path bottomRightCornerPath = new Path();
+    private final Path topLeftTailPath = new Path();
+    private final Path bottomLeftTailPath = new Path();
 
     public NewChatReceiveLayout(Context context) {
         super(context);
@@ -101,51 +109,65 @@
         fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
         this.layerPaint = new Paint();
-        // A plain paint copies the finished bitmap over whatever lies beneath, keeping the cleared
-        // areas transparent.
+        // A plain paint composites the finished layer over whatever lies beneath, keeping the
+        // cleared areas transparent.
         this.layerPaint.setXfermode(null);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The erase shapes depend only on the size and the fixed dimensions, so they are rebuilt
+        // here instead of on every draw. getWidth() and getHeight() already hold the new size.
+        buildPaths();
+    }
+
+    private void buildPaths() {
+        buildTopLeftTail();
+        buildTopLeftCorner();
+        buildTopRightCorner();
+        buildBottomLeftTail();
+        buildBottomLeftCorner();
+        buildBottomRightCorner();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // A new ARGB_8888 bitmap is made on every draw, at 4 bytes per pixel. A 300×100 view
-        // allocates 120,000 bytes per frame. With a zero width or height the content is drawn
-        // directly instead.
+        // Children and background go into an offscreen layer first, so the erasing removes only
+        // this view's own pixels, not what lies behind it. The canvas owns the layer, so nothing
+        // is allocated here per frame; on restore the layer is composited with layerPaint. With a
+        // zero width or height the content is drawn directly instead.
         if (getWidth() <= 0 || getHeight() <= 0) {
             super.draw(canvas);
             return;
         }
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas bitmapCanvas = new Canvas(bitmap);
-        // Children and background go into the bitmap first, so the erasing removes only this
-        // view's own pixels, not what lies behind it.
-        super.draw(bitmapCanvas);
-
-        if (showTopLeft)
-            drawTopLeftCorner(bitmapCanvas);
+        int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), layerPaint, Canvas.ALL_SAVE_FLAG);
+        super.draw(canvas);
+
+        if (showTopLeft) {
+            // The tail's upper erase runs together with this corner, so the top-left flag also
+            // governs it.
+            canvas.drawPath(topLeftTailPath, fillPaint);
+            canvas.drawPath(topLeftCornerPath, fillPaint);
+        }
 
         if (showTopRight)
-            drawTopRightCorner(bitmapCanvas);
-
-        if (showBottomLeft)
-            drawBottomLeftCorner(bitmapCanvas);
+            canvas.drawPath(topRightCornerPath, fillPaint);
+
+        if (showBottomLeft) {
+            canvas.drawPath(bottomLeftTailPath, fillPaint);
+            canvas.drawPath(bottomLeftCornerPath, fillPaint);
+        }
 
         if (showBottomRight)
-            drawBottomRightCorner(bitmapCanvas);
-
-        canvas.drawBitmap(bitmap, 0, 0, layerPaint);
-        // On a hardware canvas the draw is only recorded, so the bitmap must outlive it.
-        if (!canvas.isHardwareAccelerated()) {
-            bitmap.recycle();
-        }
-    }
-
-    private void drawTopLeftCorner(Canvas canvas) {
-        // The tail's upper erase runs together with this corner, so the top-left flag also governs
-        // it.
-        drawTopLeftTail(canvas);
-
-        Path path = new Path();
+            canvas.drawPath(bottomRightCornerPath, fillPaint);
+
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void buildTopLeftCorner() {
+        Path path = topLeftCornerPath;
+        path.reset();
         path.moveTo(0 + tailWidth, cornerHeight);
         path.lineTo(0 + tailWidth, 0);
         path.lineTo(cornerWidth + tailWidth, 0);
@@ -153,23 +175,21 @@
         // so the closed path is the sliver between the square corner and the curve.
         path.arcTo(new RectF(0 + tailWidth, 0, cornerWidth * 2 + tailWidth, cornerHeight * 2), -90, -90);
         path.close();
-        canvas.drawPath(path, fillPaint);
-    }
-
-    private void drawBottomLeftCorner(Canvas canvas) {
-        drawBottomLeftTail(canvas);
-
-        Path path = new Path();
+    }
+
+    private void buildBottomLeftCorner() {
+        Path path = bottomLeftCornerPath;
+        path.reset();
         path.moveTo(0 + tailWidth, getHeight() - cornerHeight);
         path.lineTo(0 + tailWidth, getHeight());
         path.lineTo(cornerWidth + tailWidth, getHeight());
         path.arcTo(new RectF(0+ tailWidth, getHeight() - cornerHeight * 2, cornerWidth * 2 + tailWidth, getHeight()), 90, 90);
         path.close();
-        canvas.drawPath(path, fillPaint);
-    }
-
-    private void drawTopLeftTail(Canvas canvas) {
-        Path path = new Path();
+    }
+
+    private void buildTopLeftTail() {
+        Path path = topLeftTailPath;
+        path.reset();
         // Erases the area above the line from (tailWidth, cornerHeight) to (0, midline −
         // tipOffset), where the midline is cornerHeight + tailHeight/2. With 10 and 52, the
         // left-edge point is y = 36 − tipOffset.
@@ -179,11 +199,11 @@
         path.lineTo(tailWidth, cornerHeight);
         path.lineTo(0, cornerHeight+tailHeight/2-tipOffset);
         path.close();
-        canvas.drawPath(path, fillPaint);
-    }
-
-    private void drawBottomLeftTail(Canvas canvas) {
-        Path path = new Path();
+    }
+
+    private void buildBottomLeftTail() {
+        Path path = bottomLeftTailPath;
+        path.reset();
         // Erases below the line from (tailWidth, cornerHeight + tailHeight) to (0, midline +
         // tipOffset). What survives between the two erases is the tail, tapering from tailHeight
         // tall to 2 × tipOffset.
@@ -193,11 +213,11 @@
         path.lineTo(tailWidth, cornerHeight+tailHeight);
         path.lineTo(0, cornerHeight+tailHeight/2+tipOffset);
         path.close();
-        canvas.drawPath(path, fillPaint);
-    }
-
-    private void drawBottomRightCorner(Canvas canvas) {
-        Path path = new Path();
+    }
+
+    private void buildBottomRightCorner() {
+        Path path = bottomRightCornerPath;
+        path.reset();
         path.moveTo(getWidth() - cornerWidth, getHeight());
         path.lineTo(getWidth(), getHeight());
         path.lineTo(getWidth(), getHeight() - cornerHeight);
@@ -205,16 +225,15 @@
         // view edge.
         path.arcTo(new RectF(getWidth() - cornerWidth * 2, getHeight() - cornerHeight * 2, getWidth(), getHeight()), 0, 90);
         path.close();
-        canvas.drawPath(path, fillPaint);
-    }
-
-    private void drawTopRightCorner(Canvas canvas) {
-        Path path = new Path();
+    }
+
+    private void buildTopRightCorner() {
+        Path path = topRightCornerPath;
+        path.reset();
         path.moveTo(getWidth(), cornerHeight);
         path.lineTo(getWidth(), 0);
         path.lineTo(getWidth() - cornerWidth, 0);
         path.arcTo(new RectF(getWidth() - cornerWidth * 2, 0, getWidth(), cornerHeight * 2), -90, 90);
         path.close();
-        canvas.drawPath(path, fillPaint);
     }
 }
